On tablets and in landscape, the registration-number block still stacks the country field above the number field whenever the country is not Sweden. Each field is offered the full width, and the pair uses up height that is scarce once the keyboard is open. When the block has at least 600 dp of bounded width, the two fields should share one row equally. Narrower or unbounded space should keep today's stacking, and Sweden should still show only the number field. The existing preview should also render in the IDE, at both a phone and a tablet width.

The block has one arrangement for every window. Inside the outer Column, a non-Swedish selection draws CountryNameTextField, then a Spacer of MaterialTheme.spacing.large, then RegistrationNumberTextField. Nothing in that path looks at the available width, so a tablet gets the same vertical stack as a phone, only stretched. The Swedish case is less affected, because isSwedishCountrySelected removes the country field and its gap and leaves a single field.

The cost is mostly vertical. In landscape, the on-screen keyboard covers a large share of the height, and two stacked fields with a gap compete for what is left. The fields belong together: one names the country and the other takes a number in that country's format. Reading them side by side is natural once there is room, so the missing piece is a layout decision based on width.

The first question is which width to measure. The screen width from the configuration is easy to read, but it is wrong when this block sits in a pane or a dialog, and it ignores any padding around the block. BoxWithConstraints reports the width actually offered at this point in the layout, and it comes from the foundation layout package that already supplies Column and Spacer. I put it under the outer Column and the top Spacer, so the caller's modifier has no reason to move to a different node.

I choose 600 dp as the lower bound, a common breakpoint for tablet-sized layouts, and I make it inclusive with maxWidth >= SideBySideMinWidth. A width of exactly 600 dp therefore gets the row, and 599 dp keeps the stack. An unbounded width needs its own condition. Inside a horizontal scroll, maxWidth is infinite and would pass the comparison, yet weights cannot divide infinite space. Checking constraints.hasBoundedWidth first keeps that case stacked, as it is today.

Take a non-Swedish country and an offered width of 840 dp. Under the present lines both fields are stacked, and each may take up to 840 dp, with the large spacing between them vertically. Under the new lines the same spacing is horizontal and the rest is split in two; if that spacing were 24 dp, each field would get (840 - 24) / 2 = 408 dp. At 360 dp the comparison fails, and the Column branch gives the same order and the same vertical gap as now.

For Sweden at 840 dp, the row contains only the number field with weight 1, so it is offered the full 840 dp, just as it is today. I could send Sweden to the stacked branch instead, since a lone field looks the same either way. But then choosing another country in a wide window would switch branches and recreate the number field, which could lose focus or other remembered state. Letting the width alone pick the branch keeps the number field at the same place in the composition when only the country changes. That matters because the field itself receives onSelectSwedenCountryClick and so can probably trigger exactly that change.

Resizing across 600 dp, as on a foldable or in split screen, does switch branches and composes the number field afresh. The typed text probably lives in regNumberTextFieldState, which is passed in and not created here, so I expect it to survive, while focus may not. Movable content could preserve focus too, but that seems more machinery than this block needs for a rare transition.

I put the arrangement in a small private composable that takes the two fields as slots. Otherwise the number-field call, with its five arguments and its keyboard choice, would have to appear once per branch, and the copies could drift apart. With slots there is one call, so KeyboardType.Number for Sweden and KeyboardType.Text for the rest hold in both arrangements, and both callbacks are handed on just as before. The slots also save me from writing out the type of selectedCountry.value in a new signature. In the row I give the weight to a wrapping Column and not to the field's own modifier, because I do not want to assume where RegistrationNumberTextField applies that parameter. A Column also stacks the content if a field emits more than one root, where a Box would overlap it.

One limitation comes with BoxWithConstraints: it relies on subcomposition and does not support intrinsic measurements. If some parent sizes this block with IntrinsicSize, it would fail at layout time. That is unlikely for a form section, but the screens that host it still have to be checked for it.

The preview needs attention as well. RegistrationNumberPreview has a PreviewParameter argument, but the function carries only Composable and no Preview annotation, so the IDE has nothing to render, although its comment says it draws every state. I annotate it twice, at 360 dp and at 840 dp, so each provided state appears in both arrangements. The horizontal padding mentioned in its comment takes a little off those widths; unless it is unusually large, 840 dp stays well above the bound. The function's name and parameter stay as they are.

A test should pin down the boundary: a non-Swedish state in a 599 dp container places the number field below the country field, and in a 600 dp container places the two at the same top with equal widths. It should also check that Sweden shows no country field at either width, that an unbounded width keeps the stack, and that changing the country in a wide container leaves focus on the number field if it was there. The file's header comment says the country field sits above the number field, which is no longer always true, so that sentence changes with the layout.

@@ -2,7 +2,8 @@
  * Renders the registration-number entry block and picks its layout from the selected country. It
  * collects the country from the `state` of `RegistrationNumberTextFieldState`, so each country
  * change recomposes the block. When the country is not Sweden, a country-name field sits above the
- * number field; for Sweden that field is hidden and the number field gets a numeric keyboard. Both
+ * number field, or beside it when the block is wide enough; for Sweden that field is hidden and
+ * the number field gets a numeric keyboard. Both
  * click callbacks pass unchanged to the child fields. A preview composable wraps the view in the
  * app theme for each state supplied by a preview parameter provider.
  */
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,13 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import quadelor.ease.checkin.coreui.compose.component.input.custom.countryname.CountryNameTextField
 import quadelor.ease.checkin.coreui.compose.theme.EaseAppTheme
 import quadelor.ease.checkin.coreui.compose.theme.spacing
 import quadelor.ease.checkin.domain.common.feature.country.Country
 import quadelor.ease.checkin.core_ui.R
+
+// Smallest width offered to the block at which the country and number fields share one row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun RegistrationNumberView(
@@ -51,29 +60,63 @@
 
         // For Sweden the country is shown only through the number field, so the separate country
         // picker and its spacing are left out.
-        if (!isSwedishCountrySelected) {
-            CountryNameTextField(onCountrySelectClick, selectedCountry.value)
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+        RegistrationNumberFields(
+            isCountryFieldVisible = !isSwedishCountrySelected,
+            countryField = { CountryNameTextField(onCountrySelectClick, selectedCountry.value) }
+        ) {
+            // The same callbacks are handed on so the number field can also open country selection
+            // or switch to Sweden. A numeric keyboard fits the digit-only Swedish number, and text
+            // suits other formats.
+            RegistrationNumberTextField(
+                Modifier,
+                regNumberTextFieldState,
+                onCountrySelectClick,
+                onSelectSwedenCountryClick,
+                if (isSwedishCountrySelected) KeyboardType.Number else KeyboardType.Text
+            )
         }
-
-
-        // The same callbacks are handed on so the number field can also open country selection or
-        // switch to Sweden. A numeric keyboard fits the digit-only Swedish number, and text suits
-        // other formats.
-        RegistrationNumberTextField(
-            Modifier,
-            regNumberTextFieldState,
-            onCountrySelectClick,
-            onSelectSwedenCountryClick,
-            if (isSwedishCountrySelected) KeyboardType.Number else KeyboardType.Text
-        )
     }
 }
 
 /**
- * Draws the view once per state from `RegistrationNumberScreenProvider`, on the secondary
- * background with medium screen padding.
+ * Places the number field beside the country field when the available width reaches
+ * [SideBySideMinWidth], and below it otherwise. Only the width picks the branch, so a country
+ * change keeps the number field in place in the composition.
  */
+@Composable
+private fun RegistrationNumberFields(
+    isCountryFieldVisible: Boolean,
+    countryField: @Composable () -> Unit,
+    numberField: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be shared out between the fields, so they stay stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row {
+                if (isCountryFieldVisible) {
+                    Column(modifier = Modifier.weight(1f)) { countryField() }
+                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.large))
+                }
+                Column(modifier = Modifier.weight(1f)) { numberField() }
+            }
+        } else {
+            Column {
+                if (isCountryFieldVisible) {
+                    countryField()
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+                }
+                numberField()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the view once per state from `RegistrationNumberScreenProvider`, at a phone and a tablet
+ * width, on the secondary background with medium screen padding.
+ */
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Tablet", widthDp = 840)
 @Composable
 fun RegistrationNumberPreview(
     @PreviewParameter(RegistrationNumberScreenProvider::class) regNumberTextFieldState: RegistrationNumberTextFieldState
